In the package feature list, a description the user has opened does not stay open. Once its row scrolls off screen and is bound again, it comes back collapsed, so anyone comparing several descriptions has to keep reopening them. An opened row should stay open until the user closes it, however far the list is scrolled. Giving the adapter a new list of items should still start with every row collapsed. Features without expanded content must never show a description left over from another row, nor react to taps.

The expand state lives in `isCollapsed`, a local variable created in `onBindViewHolder` and captured by the click lambda. Every bind of a row with expanded content sets it to `true`, hides `web_feature_description` and puts `imb_arrow` back to `ARROW_ROTATION_COLLAPSED`. The state therefore belongs to one bind of one holder and not to the feature the user opened. As soon as the `RecyclerView` binds that feature again, the user's choice is gone.

This is also inconsistent from the user's side. A `RecyclerView` keeps a few views that have just left the screen and can bring them back without binding them, so a short scroll may leave a row open while a longer one closes it. The adapter has to own the state if the result is to be predictable.

Take a feature at position 2 that has expanded content. The user taps it, the description appears and the arrow turns to 270 degrees. The user scrolls far enough for the holder to be reused and then scrolls back. Under the present lines the new bind hides the description and sets the rotation to 90F. With the state held in the adapter, position 2 is found among the expanded positions, so the same bind shows the description and sets the rotation to 270F.

The `else` branch has a related gap. For a feature whose `contentExpanded` is null it only hides the arrow. If the holder last showed an open row, the description stays visible under the wrong title, still holding the other feature's HTML. The old click listeners also remain, so a tap on that row runs the closure from the previous bind and hides or shows text that does not belong there.

That gap matters more once the state outlives a bind. A leftover listener would then put the position of a row that cannot expand into the adapter's state. So the `else` branch has to hide the description and remove the listeners from the arrow, the title, the icon and the row itself. In `View`, `setOnClickListener` makes the view clickable even when it is passed null, so I also set `isClickable` to false afterwards. Otherwise the row would still announce itself as clickable to accessibility services.

For the state itself I use a private mutable set of positions, `expandedPositions`. The obvious alternative is a set of `PaymentPackageFeature` objects, but that depends on how the model defines equality. If it compares by content, two features with the same text would open together on the next bind. Putting a flag on the model would mix view state into data that probably comes from the server. Positions avoid both problems.

The weakness of positions is that they only mean something for one particular list. `items` is a public `var`, so a caller may replace it at any time. I therefore turn it from a constructor property into a property in the class body, with a setter that stores the value and clears the set. After a replacement every row starts collapsed when it is bound, which is what a rebind gives today.

The constructor still takes a single parameter called `items`, and the property keeps its name, its type and its public setter. `PackageDescriptionActivity` builds the adapter with `PackageFeaturesAdapter(it)` from the package's features, and that call compiles and behaves as before until a row is reused. Because each such call creates a new adapter, the state lasts only as long as that adapter. Keeping it across a recreated screen would need work in the activity, and I leave that out.

At bind time the description and the arrow must both be set explicitly for either state, because the holder may come from a row in the opposite one. I read `position in expandedPositions` once into `isExpanded` and use it for both. No animation runs here, since a row that scrolls into view already open should not look as if someone has just tapped it. I also cancel any rotation still in progress on the arrow first, because a running `ViewPropertyAnimator` would go on writing its own values over the one I set.

In the click closure I do not use the `position` argument captured at bind time, because the holder can have a different position by the time of the tap. I read `holder.adapterPosition` instead. It can be `RecyclerView.NO_POSITION`, for example between a data set change and the next layout, and in that case the tap is ignored. That is safer than storing -1 in the set. The property is deprecated in newer releases of the library in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I have not confirmed which one the project uses.

The animated part of the toggle stays as it is. The condition becomes "this position is not yet in the set" in place of `isCollapsed`, so the first branch still opens the row. At the end of the closure, `expandedPositions.add` returns false if the position was already there, and in that case the position is removed. All four listeners share the closure, so the arrow, title, icon and row still act on one state.

One thing needs a look on a device. The HTML is loaded on every bind, and until now the description was always hidden at that moment. A row that is bound open will load its content while visible, so its height may grow shortly after it appears and the list may shift a little. I accept that, because the alternative is closing what the user opened, but the scroll behaviour with long descriptions should be checked.

A test should bind an expandable feature, tap the row, bind the same position to another holder, and expect a visible description and a rotation of 270F. A second tap followed by another bind should give a hidden description and 90F. Another case should reuse an open holder for a feature with null `contentExpanded`, and expect no description and no effect from a tap. A last case should assign a new list to `items` and expect every bind after that to start collapsed. The taps need a holder that is attached to a laid-out `RecyclerView`, because otherwise `adapterPosition` is `NO_POSITION` and the tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment package feature to a row inflated from rv_package_feature: an HTML title, an
  * optional check or cross icon and, when the feature has expanded content, a WebView description
- * that is shown or hidden by tapping the row. The expand state is a local flag captured by the
- * click lambda, not stored in the item. Each bind therefore starts the row collapsed, even when
- * the holder is recycled from a row that was expanded.
+ * that is shown or hidden by tapping the row. The adapter remembers which positions are expanded,
+ * so a row keeps its state when it scrolls off screen and is bound again. Assigning a new list to
+ * items starts every row collapsed.
  */
 package cz.taldeto.adapters
 
@@ -21,7 +21,7 @@
 import kotlinx.android.synthetic.main.rv_package_feature.view.*
 
 class PackageFeaturesAdapter(
-    var items: List<PaymentPackageFeature>,
+    items: List<PaymentPackageFeature>,
 ) : RecyclerView.Adapter<PackageFeaturesAdapter.Holder>() {
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -38,6 +38,22 @@
         private const val ARROW_ROTATION_COLLAPSED = 90F
         private const val ARROW_ROTATION_EXPANDED = 270F
     }
+
+    /**
+     * Positions of the rows that the user has expanded. They are only valid for the current
+     * [items].
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Features shown by the adapter. A new list starts with every row collapsed, because the
+     * remembered positions may no longer point to the same features.
+     */
+    var items: List<PaymentPackageFeature> = items
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_package_feature, parent, false)
@@ -71,10 +87,14 @@
             if (item.contentExpanded != null) {
                 imb_arrow.visible()
 
-                // The description is hidden and the arrow rotation is reset here because the
-                // holder may come from a row that was left expanded.
-                var isCollapsed = true
-                web_feature_description.gone()
+                // The description and the arrow rotation are both set for either state here,
+                // because the holder may come from a row that was in the opposite one.
+                val isExpanded = position in expandedPositions
+                if (isExpanded) {
+                    web_feature_description.visible()
+                } else {
+                    web_feature_description.gone()
+                }
                 item.contentExpanded?.let {
                     // The HTML is loaded with no base URL and no history URL, even while the view
                     // is still hidden, so it is ready when the row expands.
@@ -87,12 +107,18 @@
                     )
                 }
 
-                imb_arrow.rotation = ARROW_ROTATION_COLLAPSED
+                // A rotation still running from an earlier tap would overwrite the value set here.
+                imb_arrow.animate().cancel()
+                imb_arrow.rotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
 
                 // One closure is shared by all four listeners, so a tap on the arrow, title, icon
-                // or row flips the same isCollapsed flag.
-                val onExpandClickListener: (View) -> Unit = {
-                    if (isCollapsed) {
+                // or row toggles the same entry in expandedPositions. The position is read at the
+                // time of the tap, because the bound one may be out of date by then.
+                val onExpandClickListener: (View) -> Unit = toggle@{
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@toggle
+
+                    if (tappedPosition !in expandedPositions) {
                         imb_arrow
                             .animate()
                             .rotation(ARROW_ROTATION_EXPANDED)
@@ -110,7 +136,10 @@
                         web_feature_description.gone()
                     }
 
-                    isCollapsed = !isCollapsed
+                    // add returns false when the row was already expanded, so this tap collapsed it.
+                    if (!expandedPositions.add(tappedPosition)) {
+                        expandedPositions.remove(tappedPosition)
+                    }
                 }
 
                 imb_arrow.setOnClickListener { onExpandClickListener(it) }
@@ -119,8 +148,17 @@
                 // this is the row's itemView, so a tap anywhere on the row also toggles it.
                 this.setOnClickListener { onExpandClickListener(it) }
             } else {
-                // Rows without expanded content only hide the arrow.
+                // Rows without expanded content cannot be toggled. The holder may come from a row
+                // that could, so its description and click listeners are cleared as well.
                 imb_arrow.gone()
+                web_feature_description.gone()
+
+                listOf(imb_arrow, txv_feature_title, imv_icon, this).forEach {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             }
         }
     }
